When someone scrolls through device messages, the screen has no clear way to know that both message sources have run out, as opposed to one of them having failed. Tell observers after each load whether older messages may remain, so that paging can stop at the real end.

Each run of getDevData combines one XM result with one Tuya result and hands the merged pair to DevDataCollector. The observable outputs here are devMsgList and devMsgHint, and neither says whether another load is worthwhile. An empty list is a poor substitute, because mergeDevData probably also produces one when one source fails and the other succeeds with nothing. A screen that stops on an empty list could therefore stop too early, and a screen that ignores it keeps requesting.

The combine lambda is the right place to decide this, since xm and tuya are still separate there and their success flags have not been merged away. I post the answer to a new devMsgHasMore before calling mergeDevData, so it is posted ahead of the list or hint of the same load. Comparing each size with pageSize would spot the end one load earlier, but a short page is not proof of the end: I would have to check that the XM side always fills a page when it can. An empty successful page is the safer signal, at the cost of one extra load.

If XM succeeds with 4 messages and Tuya succeeds with none, observers learn nothing about the end today; with the change they get true. If both succeed with empty lists, they get false. If XM fails and Tuya succeeds with none, they get true, because a failure leaves the end unknown and a retry may still bring messages. Null data on a successful result counts as empty.

The view models that hold a MessageCenterRequest keep working, because the new value is purely additive and the merge call receives the same arguments. A screen has to observe it to benefit. Tests should pin down those three combinations, plus both sources failing, which also gives true. They should also check that a later load which finds messages posts true again after an earlier false.

@@ -55,6 +55,12 @@
     val devMsgList: UnPeekLiveData<List<DevMsgBean>?> = UnPeekLiveData()
     val devMsgHint: UnPeekLiveData<String?> = UnPeekLiveData()
 
+    /**
+     * Posted on every device message load, ahead of its list or hint: false once both sources
+     * have succeeded without returning any message, true while older messages may remain.
+     */
+    val devMsgHasMore: UnPeekLiveData<Boolean?> = UnPeekLiveData()
+
 
     val unreadMsgList = UnPeekLiveData<List<UnreadMsgBean>?>()
     val unreadHint = UnPeekLiveData<String?>()
@@ -136,9 +142,19 @@
         // combine emits nothing until both sources have emitted once. After that, each new value
         // from either source is merged again with the latest value of the other.
         flowXmDevMsg(pageSize)
-            .combine(flowTuyaDevMsg(pageSize)) { xm, tuya -> mergeDevData(request, xm, tuya) }
+            .combine(flowTuyaDevMsg(pageSize)) { xm, tuya ->
+                request.devMsgHasMore.postValue(mayHaveMore(xm) || mayHaveMore(tuya))
+                mergeDevData(request, xm, tuya)
+            }
             .collect(DevDataCollector(request))
     }
+
+    /**
+     * Only a successful empty page proves that a source has run out. A failed one may still have
+     * messages, so it counts as having more.
+     */
+    private fun <T> mayHaveMore(page: FlowDataResult<List<T>>): Boolean =
+        !page.success || !page.data.isNullOrEmpty()
 
 
 
